Resource pool FTE totals can only be loaded for every period a pool has, even when a caller cares about a known start and end period. Callers should be able to ask for just the periods in such a range, both ends included, so that irrelevant rows are not read and filtered by hand. Existing calls must keep returning every period, in the same shape and order.

Today loadResourcePoolInfo takes a server connection and a pool id and runs RSC_PERIOD_SUM_SQL, whose only condition is the pool id. Every period stored for the pool comes back, and the signature offers no way to say otherwise. A caller working on a bounded time span has to fetch the whole set and then discard lists by looking at their first element. The need is for the query itself to accept a period range, since the period id is already a column it selects and sorts by.

I want the range to arrive as an Integer array with the start period first and the end period second. The program already passes a start and end around in that form: loadStaffingProfileStartEndPeriod hands its callers an Integer[]. Whether those values are the same kind of period id as the PERIOD_ID column is probably so, but it has to be checked before anyone feeds one straight into the other. The two-argument method stays and delegates with a null range, so OptimizationRun, which loads each pool by connection and id, compiles and behaves as before.

For the SQL I prefer a second constant with a BETWEEN condition over assembling the text at run time. RSC_PERIOD_SUM_SQL is protected, so something else may refer to it, and it keeps its exact text. The cost is a repeated select list: the division by 100.0 and the column order must stay equal in both statements, because the same loop reads the rows by position. Filtering in Java after the read would avoid the second statement, but it would still pull every row from the database, which defeats much of the purpose.

Take a pool with rows for periods 12, 13 and 15, all for role 4. The present method returns three lists, whatever span the caller has in mind. With the range {13, 15} the new query returns the lists for 13 and 15, since BETWEEN includes both ends; with {13, 14} it returns only the one for 13. The two-argument call, or a null range, still runs the old statement and gives all three. A reversed range such as {15, 13} matches nothing and yields an empty list, which I accept as the plain reading of the condition.

A null range meaning all periods deserves stating in the comment, because a caller that passes on a null by accident gets the full set and not an error. An array with a missing or null element fails while the parameters are being set, inside the try block, so it surfaces as an AppException like other failures there. Tests should pin down that both end periods are included, that rows just outside are left out, that the order by period and then role holds for a range, and that the two-argument call matches a null range.

@@ -42,6 +42,16 @@
                                         + "FROM KRSC_RSC_POOL_PERIOD_SUM pps "
                                         + "WHERE pps.resource_pool_id = :rsc_pool_id "
                                         + "ORDER BY pps.period_id, pps.role_id ";
+
+    /**
+     * Same columns and order as RSC_PERIOD_SUM_SQL, limited to the periods from start_period_id to
+     * end_period_id, both included.
+     */
+    protected static final String RSC_PERIOD_RANGE_SUM_SQL = "SELECT pps.PERIOD_ID, pps.ROLE_ID, pps.TOTAL_FTE/100.0 "
+                                        + "FROM KRSC_RSC_POOL_PERIOD_SUM pps "
+                                        + "WHERE pps.resource_pool_id = :rsc_pool_id "
+                                        + "AND pps.period_id BETWEEN :start_period_id AND :end_period_id "
+                                        + "ORDER BY pps.period_id, pps.role_id ";
     
     
 	/**
@@ -160,6 +170,16 @@
 	 * (Double). For example, one row gives [12, 4, 2.5]. Any exception is wrapped in AppException.
 	 */
 	public static List loadResourcePoolInfo(ServerConnectionImpl serverCon, int resourcePoolId) throws AppException {
+		return loadResourcePoolInfo(serverCon, resourcePoolId, null);
+	}
+	
+	/**
+	 * Same rows as the method above, but only for the periods in startEndPeriods, which holds the
+	 * start period id and then the end period id. Both ends are included. A null startEndPeriods
+	 * loads all periods.
+	 */
+	public static List loadResourcePoolInfo(ServerConnectionImpl serverCon, int resourcePoolId, 
+			Integer[] startEndPeriods) throws AppException {
 		DBSession dbSession = serverCon.getNewDBSession();
 		Connection conn = dbSession.getConnection();
 		ParameterizedStatement ps = null;
@@ -167,8 +187,13 @@
 		ResultSet rs = null;
 		
 		try {
-			ps = new ParameterizedStatement(conn, RSC_PERIOD_SUM_SQL);
+			ps = new ParameterizedStatement(conn, 
+					startEndPeriods == null ? RSC_PERIOD_SUM_SQL : RSC_PERIOD_RANGE_SUM_SQL);
 			ps.setInt("rsc_pool_id", resourcePoolId);
+			if (startEndPeriods != null) {
+				ps.setInt("start_period_id", startEndPeriods[0].intValue());
+				ps.setInt("end_period_id", startEndPeriods[1].intValue());
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				ArrayList periodResult = new ArrayList(3);
